An ingredient's numeric ids, its food type and its pantry flag are stored as primitives. When the recipe reply leaves one of these keys out, the value silently becomes 0 or false. Code that turns ingredients into view content therefore cannot tell "not in the pantry" from "the server said nothing about the pantry", or a real id of 0 from a missing one. Callers should be able to ask, for each of these four values, whether it was actually supplied. Existing getters, JSON output and unknown-key handling must stay exactly as they are.

Today `fid`, `subfid`, `foodtype` and `inpantry` are declared as `int` and `boolean`. Jackson fills them only through the annotated setters, and only when the key appears in the reply. If a key is absent, the setter is never called and the field keeps its Java default. The existing comments already say this: a missing "fid" reads as 0 and cannot be told apart from an explicit 0, and a missing "inpantry" reads as false. So the gap is acknowledged in the code itself, but nothing lets a caller act on it.

The need comes from how the ingredients are consumed. The recipe detail entity hands out a list of these objects, and the V5 data provider converts that list into content rows. That conversion probably reads `isInpantry()` to decide how an ingredient is shown. When the flag is missing it would then show "not in pantry", which may be wrong. The same holds for an `fid` of 0 that is really an absent id.

The obvious alternative is to switch the four fields to `Integer` and `Boolean`. I reject it. `getFid()` and the other getters would change their return types, which breaks callers that take an `int` or `boolean` today. It would also change the output: the class is annotated `JsonInclude.Include.NON_NULL`, so boxed nulls would vanish from serialised JSON, while the header comment promises these fields are always written. That is a stored-format change I am not asked to make.

Instead I keep the primitives and add one private presence flag per value: `fidPresent`, `subfidPresent`, `foodtypePresent` and `inpantryPresent`. Each setter sets its flag to true right after assigning the field. Jackson routes every present key through these setters, so after deserialisation each flag says whether its key was in the reply. Four small query methods, `hasFid()`, `hasSubfid()`, `hasFoodtype()` and `hasInpantry()`, expose the flags. The existing getters keep returning exactly what they return now.

I deliberately leave the new fields without `@JsonIgnore`, even though `additionalProperties` carries it. An ignored field makes Jackson treat its name as an explicitly ignored property. A stray key such as "fidPresent" in a reply would then be dropped silently instead of landing in `additionalProperties` through `setAdditionalProperty`. Left unannotated, the private fields are not visible to Jackson's default field detection and have no bean-style getter, so they never become properties. A method named `hasX` is not a getter under Jackson's naming rules either. Serialised output and the any-setter behaviour therefore stay as they are.

Some cases need to be clear. A key that is present with an explicit null, such as "inpantry": null, is probably coerced to false by Jackson's default primitive handling and still passed to the setter. It would count as supplied, and I document it that way rather than guess otherwise. Code that builds an entity by hand and calls `setFid` also marks the value as supplied, which is the natural meaning of "someone set it". A freshly constructed object reports false for all four flags. The string fields and the synonym list need no flag, because they are already null when missing.

Two comments become false and must change. The one above `fid` says a missing value cannot be told apart from an explicit 0. The one above `inpantry` says an absent flag and an explicit false look the same. Both now point to the presence checks. The file header still holds: the ints and boolean default to 0 and false when absent and are always written.

Two examples show the difference. Given {"fid": 12, "foodname": "salt"}, the present code yields `getFid()` 12, `getSubfid()` 0, `getFoodtype()` 0 and `isInpantry()` false, with no way to know that three of those were missing. The new code yields the same four values, plus `hasFid()` true and `hasSubfid()`, `hasFoodtype()` and `hasInpantry()` false. Given {"fid": 0, "inpantry": false}, both versions give 0 and false. Under the new code `hasFid()` and `hasInpantry()` are true while the other two stay false, so an explicit false pantry flag is now distinguishable from a missing one.

A test should deserialise both payloads and assert each getter and each presence check. It should serialise the result and confirm that "fid", "subfid", "foodtype" and "inpantry" are all still written and that no presence key appears in the JSON. It should also feed a reply containing an unexpected key such as "fidPresent": 1 and confirm it still ends up in `getAdditionalProperties()`. Finally, it should check that calling `setInpantry(false)` on a new instance turns `hasInpantry()` to true.

Nothing else in the program has to change. The V5 data provider may start consulting `hasInpantry()` later, but that is a separate decision. All current callers compile and get identical values.

@@ -32,14 +32,14 @@
 
 public class IngredientEntity {
 
-    // Primitive int: a missing "fid" reads as 0, which cannot be told apart from an explicit 0.
+    // Primitive int: a missing "fid" reads as 0; use hasFid() to tell that apart from an explicit 0.
     @JsonProperty("fid")
     private int fid;
     @JsonProperty("subfid")
     private int subfid;
     @JsonProperty("foodtype")
     private int foodtype;
-    // A missing "inpantry" reads as false, so an absent flag and an explicit false look the same.
+    // A missing "inpantry" reads as false; use hasInpantry() to tell an absent flag from an explicit false.
     @JsonProperty("inpantry")
     private boolean inpantry;
     @JsonProperty("foodname")
@@ -54,6 +54,13 @@
     private String type;
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<>();
+    // Presence flags for the primitive fields. They are set by the setters, which Jackson only calls
+    // for keys that appear in the reply. They stay unannotated so that an unknown key with the same
+    // name still reaches additionalProperties instead of being ignored.
+    private boolean fidPresent;
+    private boolean subfidPresent;
+    private boolean foodtypePresent;
+    private boolean inpantryPresent;
 
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
@@ -101,6 +108,26 @@
         return inpantry;
     }
 
+    // True once "fid" was read from the reply or set through setFid; false when the key was absent.
+    public boolean hasFid() {
+        return fidPresent;
+    }
+
+    // True once "subfid" was read from the reply or set through setSubfid.
+    public boolean hasSubfid() {
+        return subfidPresent;
+    }
+
+    // True once "foodtype" was read from the reply or set through setFoodtype.
+    public boolean hasFoodtype() {
+        return foodtypePresent;
+    }
+
+    // True once "inpantry" was read from the reply or set through setInpantry, even when it is false.
+    public boolean hasInpantry() {
+        return inpantryPresent;
+    }
+
     // Receives each unknown key; a duplicate key overwrites the earlier value.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
@@ -110,11 +137,13 @@
     @JsonProperty("fid")
     public void setFid(int fid) {
         this.fid = fid;
+        this.fidPresent = true;
     }
 
     @JsonProperty("subfid")
     public void setSubfid(int subfid) {
         this.subfid = subfid;
+        this.subfidPresent = true;
     }
 
     @JsonProperty("foodname")
@@ -140,10 +169,12 @@
     @JsonProperty("foodtype")
     public void setFoodtype(int foodtype) {
         this.foodtype = foodtype;
+        this.foodtypePresent = true;
     }
 
     @JsonProperty("inpantry")
     public void setInpantry(boolean inpantry) {
         this.inpantry = inpantry;
+        this.inpantryPresent = true;
     }
 }
